The package receiver runs for every package that is installed or changed on the device, and package-changed broadcasts are frequent because they also fire when components are enabled or disabled. For each one it asks the PackageManager for the application info before it checks whether the package is one of our cross-promoted apps. Almost every broadcast is for an unrelated package, so this is mostly wasted work in a broadcast callback. Unrelated packages should be dismissed with the cheap in-process check, and the system lookup should happen only for listed packages. Which events are sent must not change.

Today onReceive compares the action against Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_CHANGED, calling intent.getAction() once for each comparison. Inside the try it takes the package name from the data string by splitting on ":" and stores it in the static packageName. It then calls context.getPackageManager().getApplicationInfo(packageName, 0), computes isSystem, and only afterwards checks CrossreferActivity.packageNames.contains(packageName). The event goes out only when both conditions hold.

The cost is in the order of the checks. getApplicationInfo is a call into the PackageManager system service, and it runs on the main thread inside a broadcast callback. The list check runs in our own process. For the great majority of broadcasts the package is not in the list, so the lookup result is computed and then discarded because the second half of the condition is false. ACTION_PACKAGE_CHANGED makes this worse, since it fires for component state changes on packages that are already installed, so the expensive step runs on the most common path and serves no purpose there.

I plan to check membership first and return early for unlisted packages. Only a listed package then gets getApplicationInfo and the system-flag test. The action is read once into a local, and the method returns early when the action matches neither constant, so the body is not nested two levels deep. I keep the action.equals(...) form rather than flipping it to the constant's equals. That way a null action still fails exactly as it does today, and this change alters no behaviour other than the order of the checks.

I also considered leaving the structure alone and just swapping the operands of the && so that contains is evaluated first. That does not help, because isSystem is assigned on its own line before the if, and the lookup runs there whatever the list says. The lookup has to move behind the membership test, and that test has to come before the try. Parsing the name moves outside the try as well. It could never throw NameNotFoundException, so its failures propagated before and still do.

Now for how results compare. Take the data string "package:com.example.app" with that package not in packageNames. Today packageName becomes "com.example.app", getApplicationInfo runs, contains returns false, and nothing is sent. With the new lines packageName still becomes "com.example.app", contains returns false, and the method returns without calling the PackageManager. Take a listed, non-system package. Today and afterwards alike, the lookup succeeds, isSystemPackage returns false, and crosspromo_install goes out through ModernTracker with MainActivity.getAnalyticsParams(). A listed package that the PackageManager cannot find still lands in the catch, prints the stack trace and sends nothing.

One difference is visible, and only in the log. An unlisted package that the PackageManager cannot find, for example one removed again before the broadcast is handled, used to print a NameNotFoundException stack trace. Now it is never looked up, so nothing is printed. No event was sent for it before either, so analytics are unaffected. The static packageName is still assigned before the list check, so it still holds the last package handled whatever the outcome, and its comment stays true.

Two comments have to change with the code. The class header says onReceive looks up the ApplicationInfo and then checks the system flag; it should describe the list check coming first. The comment on the catch should say that it only covers listed packages. The comment on the both-conditions check is reworded so that it still names both conditions even though they now sit in two places. isSystemPackage stays as it is, since it is public and static and other code may call it.

A test should pin down that a broadcast for an unlisted package never reaches the PackageManager. A mocked Context whose getPackageManager is verified never to be called would show this. It should also check that a listed non-system package still sends exactly one crosspromo_install event, that a listed system package sends none, that a listed package which is not installed sends none, and that actions other than added and changed return without reading the data string.

@@ -1,8 +1,10 @@
 /*
  * Sends an analytics event when a non-system package listed in CrossreferActivity.packageNames is
- * added or changed. onReceive takes the package name from the intent data and looks up its
- * ApplicationInfo, then checks the system flag before sending crosspromo_install through
- * ModernTracker with MainActivity's analytics parameters. All other actions are ignored.
+ * added or changed. onReceive takes the package name from the intent data and first checks it
+ * against the list, which costs nothing outside this process; only a listed package has its
+ * ApplicationInfo looked up, and then the system flag is checked before sending
+ * crosspromo_install through ModernTracker with MainActivity's analytics parameters. All other
+ * actions are ignored.
  */
 package brarazo.skins.mod.pe.receivers;
 
@@ -36,27 +38,36 @@
     @Override
     @SuppressLint("StringFormatInvalid")
     public void onReceive(final Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) ||
-                intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {
-            try {
-                ApplicationInfo app;
-                // The data string has the form "package:com.example.app"; element 1 after
-                // splitting on ":" is "com.example.app".
-                packageName = intent.getDataString().split(":", -1)[1];
-                app = context.getPackageManager().getApplicationInfo(packageName, 0);
+        // Read the action once; every package broadcast on the device passes through here.
+        final String action = intent.getAction();
+        if (!action.equals(Intent.ACTION_PACKAGE_ADDED) &&
+                !action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
+            return;
+        }
 
-                boolean isSystem = isSystemPackage(app);
+        // The data string has the form "package:com.example.app"; element 1 after
+        // splitting on ":" is "com.example.app".
+        packageName = intent.getDataString().split(":", -1)[1];
 
-                // Both conditions must hold: a system package or a package missing from the list
-                // sends nothing.
-                if (isSystem == false && CrossreferActivity.packageNames.contains(packageName)) {
-                    ModernTracker.getInstance(context).sendEvent("crosspromo_install", MainActivity.getAnalyticsParams());
-                }
+        // The list check stays in this process, while getApplicationInfo calls into the
+        // PackageManager service. A package missing from the list can never send an event, so it
+        // is dropped before any lookup.
+        if (!CrossreferActivity.packageNames.contains(packageName)) {
+            return;
+        }
 
-            } catch (PackageManager.NameNotFoundException e) {
-                // A package the PackageManager cannot find is only logged, and no event is sent.
-                e.printStackTrace();
+        try {
+            ApplicationInfo app = context.getPackageManager().getApplicationInfo(packageName, 0);
+
+            // Both conditions must hold: the package is listed (checked above) and it is not a
+            // system package.
+            if (!isSystemPackage(app)) {
+                ModernTracker.getInstance(context).sendEvent("crosspromo_install", MainActivity.getAnalyticsParams());
             }
+
+        } catch (PackageManager.NameNotFoundException e) {
+            // A listed package the PackageManager cannot find is only logged, and no event is sent.
+            e.printStackTrace();
         }
     }
 
